Converting service reminders to service entry line items gives one flat list. A caller cannot tell which line items came from which reminder, and a reminder without a service task disappears without a trace. Screens that want to show or select line items per reminder need that link. Make it possible to get the line items for each reminder, in the order the reminders were passed, with reminders that produce no line items still present. Existing callers of `convert` must keep getting the same flat list.

Today `convert` drops the connection to the reminder at two points. The `mapNotNull` block returns null for a reminder whose `serviceTaskId` is null, so that reminder is gone before anything is awaited. The `flatMap` then works on the fetched service tasks alone and joins the line items of all tasks into a single list. A caller cannot rebuild the link by position, because a task contributes one item plus one for each of its subtasks, and skipped reminders shift everything after them.

Take three reminders: A has a task with two subtasks, B has a null `serviceTaskId`, and C has a task whose `subtasks` is null. The present lines give four line items, three from A and one from C, with nothing to mark where A ends or that B was in the input. The new function gives three pairs: A with three items, B with an empty list, and C with one item. Flattening those pairs gives the same four items in the same order, which is what `convert` has to return.

Several view models already call `convert` with only a list of reminders, and at least one loops directly over the returned line items. Changing its return type would therefore break them. A flag on `convert` does not help either, since one function cannot sensibly return two shapes. I prefer a second function, `convertByReminder`, that does the real work, with `convert` reduced to flattening its result. That way the rules for fetching and for expanding subtasks exist once, and the two results cannot drift apart.

For the result type I choose a list of `Pair` and not a `Map` keyed by reminder. A map would merge two reminders that compare as equal, while a list keeps one entry per input element and makes the order explicit. Inside the `async` block I pair the reminder with its fetched task straight away, so nothing has to be matched up again by index after `awaitAll`. A reminder without a task gets a null task there and makes no repository call, just as it makes none now.

The other edge cases follow from the same structure. An empty input still gives an empty list from both functions. Two reminders that share a task still cause two fetches and still each get their own line items, which suits the grouped result because each reminder should show its full set. If one fetch fails, `awaitAll` throws as before, so there is no partial result with an empty list standing in for a failure. An empty list therefore always means that the reminder has no service task. The comment saying that reminders with a null `serviceTaskId` are skipped no longer fits the shared code, so that remark belongs in `convert`, where it still holds.

A test should use the A, B and C input with a fake repository. It should check the three pairs, their order and the empty list for B, and then check that `convert` returns the four items with each parent before its subtasks. A second case with only a null `serviceTaskId` should give one pair with an empty list from `convertByReminder`, an empty list from `convert`, and no call to the repository.

@@ -24,35 +24,47 @@
     suspend fun convert(
         serviceReminders: List<ServiceReminder>
     ): List<ServiceEntryLineItem> {
+        // Reminders with a null serviceTaskId have no line items, so they add nothing to the flat list.
+        return convertByReminder(serviceReminders).flatMap { (_, lineItems) -> lineItems }
+    }
+
+    /**
+     * Converts like [convert], but keeps the line items of each service reminder together with that reminder.
+     *
+     * @param serviceReminders The list of service reminders to convert.
+     * @return One pair per service reminder, in the given order. A reminder without a service task
+     * is paired with an empty list.
+     */
+    suspend fun convertByReminder(
+        serviceReminders: List<ServiceReminder>
+    ): List<Pair<ServiceReminder, List<ServiceEntryLineItem>>> {
         return coroutineScope {
-            // Reminders with a null serviceTaskId are skipped and produce no line items, so an
-            // empty input gives an empty list.
-            val deferredServiceTasks = serviceReminders.mapNotNull { serviceReminder ->
+            val deferredServiceTasks = serviceReminders.map { serviceReminder ->
                 // We use the serviceReminder task relation to get the serviceTask id
-                val serviceTaskId = serviceReminder.serviceTaskId ?: return@mapNotNull null
+                val serviceTaskId = serviceReminder.serviceTaskId
                 // Each fetch runs concurrently, and a task shared by two reminders is fetched
                 // twice, giving duplicate line items.
                 async {
                     // Once we have the serviceTaskId, fetch the service task together with its subtasks
-                    serviceTaskRepository.get(serviceTaskId)
+                    serviceReminder to serviceTaskId?.let { serviceTaskRepository.get(it) }
                 }
             }
             // Results keep the reminders' order, and if one fetch fails the others are cancelled
             // and convert throws.
-            val serviceTasks = deferredServiceTasks.awaitAll()
+            val remindersWithTasks = deferredServiceTasks.awaitAll()
 
             // Build a service entry line item for each service task and each of its subtasks
-            val serviceEntryLineItems = serviceTasks.flatMap { serviceTask ->
-                mutableListOf<ServiceEntryLineItem>().apply {
+            remindersWithTasks.map { (serviceReminder, serviceTask) ->
+                val lineItems = mutableListOf<ServiceEntryLineItem>().apply {
                     // The parent comes before its subtasks, so a task with two subtasks gives
                     // three items and null subtasks gives one.
-                    add(ServiceEntryLineItem.createFromServiceTask(serviceTask))
-                    serviceTask.subtasks?.forEach { subtask ->
+                    serviceTask?.let { add(ServiceEntryLineItem.createFromServiceTask(it)) }
+                    serviceTask?.subtasks?.forEach { subtask ->
                         add(ServiceEntryLineItem.createFromServiceTask(subtask))
                     }
                 }
+                serviceReminder to lineItems
             }
-            serviceEntryLineItems
         }
     }
 }
